The status bar shows the battery percentage but gives no sign that the phone is on a charger, so a rising number is the only clue. When external power is connected, the bar should mark the percentage with a charging symbol, and drop the mark when the power is removed.

Today `readBattery` pulls only `EXTRA_LEVEL` and `EXTRA_SCALE` out of the battery broadcast and turns them into `batteryLevel`. `update` then writes either an empty string or the bare percentage into `batteryText`. The same sticky `ACTION_BATTERY_CHANGED` intent also carries the power source in `BatteryManager.EXTRA_PLUGGED`, and it is simply ignored. So the bar looks the same whether the device is on battery or on a charger.

I will keep the power state next to `batteryLevel` as a boolean field, filled in by `readBattery` from `EXTRA_PLUGGED`. I could use `EXTRA_STATUS` with its charging and full states instead. But the question the user has is "is it plugged in", and a full battery on a charger should still show the mark. Any non-zero `EXTRA_PLUGGED` value (AC, USB, wireless) means external power, and 0 means battery. I read the extra with a default of -1. When it is missing, the previous state is kept, in the same way a missing level keeps the previous `batteryLevel`.

In `update`, the mark is a lightning character placed in front of the percentage, and only when a level is known. Before the first valid broadcast, `batteryLevel` is -1 and the text stays empty, as it does now, even if the power state is already known. Because the receiver already calls `update` after every battery broadcast, plugging or unplugging redraws the bar without any other change. `init` goes through the same `readBattery` path for the sticky intent, so the first `show` already has the right state.

As examples: for an intent with level 45, scale 50 and plugged 2 (USB), the bar shows "90%" today and will show "⚡90%". With plugged 0 it shows "90%" in both cases. An intent with no level but plugged 1 leaves the text empty. A test should pin these three cases down. It should also check that a later intent without `EXTRA_PLUGGED` leaves the mark as it was.

@@ -47,6 +47,11 @@
 	 * empty string meanwhile.
 	 */
 	private int batteryLevel = -1;
+	/**
+	 * Whether the device is on external power, read from the same battery broadcast. update marks
+	 * the percentage with a charging symbol while this is set and a level is known.
+	 */
+	private boolean plugged;
 	/**
 	 * This guards against registering twice or unregistering a receiver that isn't registered, so
 	 * init and release may each be called repeatedly.
@@ -116,7 +121,7 @@
 		}
 		String format = DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
 		timeText.setText(DateFormat.format(format, new Date()));
-		batteryText.setText(batteryLevel < 0 ? "" : batteryLevel + "%");
+		batteryText.setText(batteryLevel < 0 ? "" : (plugged ? "\u26A1" : "") + batteryLevel + "%");
 	}
 
 	private void readBattery(Intent intent) {
@@ -126,6 +131,12 @@
 			// The reading is converted to percent; for example, level 45 on scale 50 gives 90. A
 			// missing level or a zero scale keeps the previous value.
 			batteryLevel = level * 100 / scale;
+		}
+		int source = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (source >= 0) {
+			// 0 means on battery; AC, USB and wireless are all non-zero. A missing extra keeps the
+			// previous state.
+			plugged = source != 0;
 		}
 	}
 
